When kpn pay is not shown on the payment-method screen, the code that started the check cannot tell why. `run()` only stores a Boolean in `isLoadingState`. The same false covers a missing customer, a switched-off preference, a customer without the TELCO method, and a repository answer that contains no payment methods at all. The last case says nothing about the customer and may be worth another try, while the others are real answers.

Let whoever calls `run()` learn which case applied. The value stored in `isLoadingState` must stay the same in every case, and callers that only call `run()` must keep working.

The check has several ways to end, but it leaves only one Boolean behind. If `customer` is null or `isKpnPayEnabled` is false, it stores false in `isLoadingState` and returns. Otherwise it asks the parking repository and stores whether any payment method has the name `ParkingPaymentMethod.TELCO.value`. If the result is not a `ResultWrapper.Success.ResponseWithData`, the `else` branch yields false as well. The reason is known at each of these points, and it is lost as soon as it becomes false.

The case that matters most is the `else` branch. Its own comment says that errors and successes without data count as unavailable. That is reasonable for the screen, because an option that could not be confirmed should not appear. For the calling code it is a poor answer, since "the customer does not have TELCO" and "we did not get a list" call for different follow-ups. Only the second is worth asking again. So I want `run()` to return the reason and leave the stored Boolean as it is.

I considered putting the reason into `isLoadingState` itself, but other code probably observes that state as a Boolean, and changing its type would reach far beyond this check. A nullable Boolean as the return value would separate "unknown" from "no", but it would still merge the missing customer, the preference and the absent method. A small enum, `Outcome`, names all five results. I nest it in the class because it describes this check only, and the nesting keeps such a general name out of the package.

Two values need a clear rule. When there is no customer and the preference is off too, both `NO_CUSTOMER` and `DISABLED` would be true. I let the missing customer win, which follows the order of the existing condition `customer == null || !isKpnPayEnabled`, and I state that in a comment. The other one is the `else` branch, which covers errors and also successes without data. A name such as "failed" would be wrong for the second kind, so I call it `UNKNOWN`: the check has no list to judge from, whatever the cause.

Two examples show the difference. Take a customer with the preference on, and a response whose only entry has a name other than the TELCO value. Today `any` gives false, `isLoadingState` becomes false, and the caller gets nothing back. Afterwards `isTelcoListed` is false, the outcome is `NOT_OFFERED`, the state is still false, and the caller receives `NOT_OFFERED`. Now take the same customer with an error result. Today the state is again false, so the two runs look identical. Afterwards the state is false once more, but the caller receives `UNKNOWN`. An empty list in a response with data gives `NOT_OFFERED`, because that is an actual answer.

The final assignment becomes a comparison with `Outcome.OFFERED`, so only a listed TELCO method stores true, exactly as now. The early exit keeps its own assignment of false and its message text, and only its bare `return` gains a value. `PaymentMethodUpdateCoroutine` calls `run()` as a statement and takes nothing from it, so a return value does not disturb it. An exception that escapes the repository call still escapes, and no outcome is returned then. I leave that alone, because catching it would change what callers get today.

A test should pin down the returned outcome together with the stored Boolean for every case: no customer, preference off, error result, success without data, a list without TELCO, and a list with it. Only the last may leave true in `isLoadingState`. One more case should combine a missing customer with a switched-off preference and expect `NO_CUSTOMER`, because that precedence is a choice that someone could easily reverse when reordering the condition.

@@ -3,7 +3,8 @@
  * view model's isLoadingState. It needs both a current customer and the kpn pay preference;
  * otherwise it stores false and logs the preference. With both present it asks the parking
  * repository for the customer's payment methods, logs their names and stores whether any is the
- * TELCO method.
+ * TELCO method. The caller also gets the reason behind the stored answer, so that a result
+ * without payment methods is not mistaken for a customer who lacks the TELCO method.
  */
 package app.features.shared
 
@@ -17,14 +18,34 @@
 internal class UpdateKpnPayAvailabilityCoroutine(
     private val viewModel: PaymentMethod4411ViewModel
 ) {
-    suspend fun run() {
+    /** What the check found. Only [OFFERED] stores true in the view model. */
+    enum class Outcome {
+        /** There is no current customer; the kpn pay preference may be on or off. */
+        NO_CUSTOMER,
+
+        /** There is a customer, but the kpn pay preference is off. */
+        DISABLED,
+
+        /** The repository gave no payment methods, so nothing is known about TELCO. */
+        UNKNOWN,
+
+        /** The customer's payment methods do not include TELCO. */
+        NOT_OFFERED,
+
+        /** The customer's payment methods include TELCO. */
+        OFFERED
+    }
+
+    /** Updates the view model and returns the reason for the value it stored. */
+    suspend fun run(): Outcome {
         // Takes only the first value of the customer flow, so later customer changes do not rerun
         // this check.
         val customer = viewModel.customerRepository.get().first()
         val isKpnPayEnabled = viewModel.preferencesRepository.kpnPayEnabled.read()
 
         if (customer == null || !isKpnPayEnabled) {
-            // No customer or kpn pay disabled: nothing to show
+            // No customer or kpn pay disabled: nothing to show. If both apply, the missing
+            // customer is the reason that is returned.
             viewModel.isLoadingState.value = false
             val message = "[NorsavexActivateViewModel] kpn pay enabled = $isKpnPayEnabled"
             AppLogger.getParkingLogger().info(message)
@@ -37,11 +58,11 @@
             } catch (e: IllegalStateException) {
                 AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
             }
-            return
+            return if (customer == null) Outcome.NO_CUSTOMER else Outcome.DISABLED
         }
 
         val result = viewModel.parkingRepository.getAvailablePaymentMethods(customer)
-        val isKpnAvailable =
+        val outcome =
             if (result is ResultWrapper.Success.ResponseWithData<*>) {
                 val paymentMethods = result.data as PaymentMethodsResponse
                 val message = "[NorsavexActivateViewModel] payment methods: ${paymentMethods.content.map { it.name }}"
@@ -53,13 +74,16 @@
                 } catch (e: IllegalStateException) {
                     AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
                 }
-                (result.data as PaymentMethodsResponse).content.any { it.name == ParkingPaymentMethod.TELCO.value }
+                val isTelcoListed = paymentMethods.content.any { it.name == ParkingPaymentMethod.TELCO.value }
+                if (isTelcoListed) Outcome.OFFERED else Outcome.NOT_OFFERED
             } else {
-                // Errors and successes without data count as unavailable.
-                false
+                // Errors and successes without data count as unavailable on the screen, but the
+                // caller can tell them from a list without TELCO.
+                Outcome.UNKNOWN
             }
 
         // Set visibility based on availability
-        viewModel.isLoadingState.value = isKpnAvailable
+        viewModel.isLoadingState.value = outcome == Outcome.OFFERED
+        return outcome
     }
 }
